BottomDisclaimerDialog takes more code than its behaviour needs. Its two default button actions are separate but identical objects that do nothing, each reaching an empty helper. The window setup repeats the same null check on every line. The icon and accessibility code adds nesting around a single nullable value, and each click listener spends three lines on one call. Please simplify these parts so that the dialog is easier to read and change. Appearance, default behaviour, accessibility handling and the way callers construct the dialog and assign its actions must all stay exactly as they are.

The dialog does simple things, but several of its parts say them at length. The clearest case is the pair of private objects at the bottom, DefaultPositiveAction and DefaultNegativeAction. Each implements () -> Unit, and each overrides invoke() to call a private doNothing() whose body is empty. The two objects differ only in name, so a reader has to follow two declarations and two helpers to learn that an unassigned button has no effect.

I want positiveAction and negativeAction to start as an empty lambda written directly in the property declaration. I considered keeping one shared object with a neutral name, which would also remove the duplication. However, it would still send the reader to another declaration to find an empty body, while {} states the default where it applies. Both objects are private, so no other class can refer to them by name, and removing them cannot break a reference elsewhere.

The property types are written as () -> (Unit). The parentheses around Unit mean nothing, so () -> Unit is the same type. The names, the mutability and the visibility of both properties stay as they are. This matters because DialogManager constructs the dialog with a model and an activity and continues with apply, where it probably assigns these properties. The comment above them says that the defaults are objects, which stops being true, so it has to mention an empty lambda instead.

The click listeners come next. Each one is a three-line block around positiveAction.invoke() or negativeAction.invoke(), and a direct call such as positiveAction() does the same thing in one line. The lambda around that call has to stay. If I passed the property value itself to the view, the listener would capture whatever the property held during binding, which is normally the default. A caller who assigns an action after construction would then see no effect from a tap. With the call inside the lambda, the property is read on every tap, as the comment promises.

It is tempting to go further and write one helper that binds both the text and the listener of a button. I decide against it. The helper would need a declared parameter type for the button text, and setText with a BufferType accepts either a CharSequence or a resource id. The type of positiveButtonText has to be checked in the model before such a signature is safe. The two setText calls are already one line each, so the helper would save little and add an indirection.

The icon code wraps bottomDisclaimerModel.icon in a let without a safe call, so its block runs for null as well, and it then tests it != null inside. That is a let used only to name a value, with the real null check nested one level deeper. A local val named icon expresses the naming directly. The visibility is set from icon.objectToVisibility() unconditionally, and setImageResource moves into a let with a safe call, where it really means that the value is present.

Two inputs show that the result is the same. With icon equal to null, the present lines call objectToVisibility() on null, assign the result to the view and skip setImageResource. The new lines do exactly that, because the safe call stops before its block. With icon equal to some drawable id, say 42, the present lines set the visibility from 42 and then call setImageResource(42), and the new lines make the same two calls in the same order. The visibility must stay outside the safe call, because otherwise a null icon would leave the view with its layout visibility.

The accessibility method has a related shape. Its whole body sits inside a let on positiveButtonAccessibilityAction, so the delegate assignment starts one level deep and the call to info.addAction(action) ends up three levels in. Returning early when the action is null removes one level and leaves the main path flat. When the action is null, the method returns before it touches accessibilityDelegate, so the button keeps its default behaviour. When an action is present, the same delegate is installed and the super call still runs before addAction. The existing comment about the optional delegate remains correct.

In configureWindow, every statement begins with window?., although all five act on the same object. A single window?.apply block states the null condition once and lists the settings below it. If window is null, none of the settings are applied today, and the block would not run either. If it is present, the transparent background, the bottom gravity, the MATCH_PARENT layout, the 0.3f dim amount and the animation style are applied in the present order.

I keep the safe call on attributes inside that block. It belongs to a different value from window, and dropping it would turn a skipped assignment into a possible exception, which is not a simplification I was asked for. I also leave windowAnimations as a direct assignment on the attributes. The platform offers a setter on the window for this, but switching to it could change how the update is delivered, and the aim here is only to shorten the code.

Nothing a caller can observe should change. The constructor keeps its parameters, the properties accept the same function values, and a tap on a button without an assigned action still does nothing. The order of calls within each method stays the same too. No new library is needed, because apply, let and the elvis operator are all part of Kotlin, and the view and window types are the ones already used in this class.

A test should pin down the behaviour that this kind of cleanup can silently break. Tapping either button before any assignment should do nothing and throw nothing. An action assigned after construction should run once per tap, and replacing it should redirect the next tap to the new action. It is also worth checking a model with a null icon and one with an icon id, and a model with and without an accessibility action. The case without an action should leave the button with no custom delegate.

@@ -25,11 +25,11 @@
         context: Context
 ) : Dialog(context) {
 
-    // Both actions default to objects that do nothing, so a tap before a caller assigns a lambda
+    // Both actions default to an empty lambda, so a tap before a caller assigns its own lambda
     // has no effect. The listeners read the current value on each tap, so reassigning after init
     // still takes effect.
-    var positiveAction: () -> (Unit) = DefaultPositiveAction
-    var negativeAction: () -> (Unit) = DefaultNegativeAction
+    var positiveAction: () -> Unit = {}
+    var negativeAction: () -> Unit = {}
 
 
     init {
@@ -43,39 +43,30 @@
     private fun applyAccessibilityAction() {
         // A delegate is installed only when the model supplies an action. Otherwise the button
         // keeps its default accessibility behaviour.
-        bottomDisclaimerModel.positiveButtonAccessibilityAction?.let { action ->
-            bottomDisclaimerPositiveButton.accessibilityDelegate = object : View.AccessibilityDelegate() {
-                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    info.addAction(action)
-                }
+        val action = bottomDisclaimerModel.positiveButtonAccessibilityAction ?: return
+
+        bottomDisclaimerPositiveButton.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(action)
             }
         }
     }
 
     private fun bindViews() {
-        bottomDisclaimerModel.icon.let {
-            bottomDisclaimerIconImageView.visibility = it.objectToVisibility()
-
-            // The nullable icon decides visibility, and the image resource is set only for a
-            // non-null id.
-            if (it != null) {
-                bottomDisclaimerIconImageView.setImageResource(it)
-            }
-        }
+        // The nullable icon decides visibility, and the image resource is set only for a
+        // non-null id.
+        val icon = bottomDisclaimerModel.icon
+        bottomDisclaimerIconImageView.visibility = icon.objectToVisibility()
+        icon?.let { bottomDisclaimerIconImageView.setImageResource(it) }
 
         bottomDisclaimerTitleView.text = bottomDisclaimerModel.title
         bottomDisclaimerSubtitleView.text = bottomDisclaimerModel.subtitle
         bottomDisclaimerPositiveButton.setText(bottomDisclaimerModel.positiveButtonText, TextView.BufferType.SPANNABLE)
         bottomDisclaimerNegativeButton.setText(bottomDisclaimerModel.negativeButtonText, TextView.BufferType.SPANNABLE)
 
-        bottomDisclaimerPositiveButton.setOnClickListener {
-            positiveAction.invoke()
-        }
-
-        bottomDisclaimerNegativeButton.setOnClickListener {
-            negativeAction.invoke()
-        }
+        bottomDisclaimerPositiveButton.setOnClickListener { positiveAction() }
+        bottomDisclaimerNegativeButton.setOnClickListener { negativeAction() }
 
         // Any touch on the interceptor view cancels the dialog, and returning true consumes the
         // touch.
@@ -86,28 +77,12 @@
     }
 
     private fun configureWindow() {
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window?.setGravity(Gravity.BOTTOM)
-        window?.setLayout(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
-        window?.setDimAmount(0.3f)
-        window?.attributes?.windowAnimations = R.style.BottomDisclaimerDialogAnimation
+        window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setGravity(Gravity.BOTTOM)
+            setLayout(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
+            setDimAmount(0.3f)
+            attributes?.windowAnimations = R.style.BottomDisclaimerDialogAnimation
+        }
     }
-
-    private object DefaultPositiveAction: () -> Unit {
-        override fun invoke() {
-            doNothing()
-        }
-
-        private fun doNothing() { }
-    }
-
-    private object DefaultNegativeAction: () -> Unit {
-        override fun invoke() {
-            doNothing()
-        }
-
-        private fun doNothing() { }
-    }
-
-
 }
